Tapping the play button on a growth-album video row does nothing. The click is caught and the row position is read, but nothing is done with it, so the screen hosting the list has no way to learn which video the user wants to watch. Users will also expect tapping the large cover image to start the video. The list should report a play request, with the video item and its row, whenever either one is tapped. Taps should be ignored when nobody is listening or when the row no longer matches the data.

The adapter already registers itself as the click listener of `videoStartBtn` in `bindVideoItem` and stores the row position in the button's tag. `onClick` then casts that tag to `iPosition` and switches on the view id. The only case, `R.id.video_start_btn`, is an empty `break`. The position is read and thrown away. So the play button looks live but has no effect, and the adapter has no outward channel through which a hosting activity or fragment could start playback.

The missing piece is a way for the owner of the adapter to be told that a video should play. I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a public setter. The adapter already implements `View.OnClickListener` itself and uses the tag to carry the position, so I keep that pattern. `onClick` does the dispatch, and the listener receives a typed `VideoShowBean` plus the position rather than a raw view. The caller then does not need to know about tags or view ids, and it gets the same item `bindVideoItem` used for the row.

I considered having each row install its own anonymous listener that captures the position. That would break with how the file works: one shared listener and the position in the tag. It would also allocate a listener per bind. I also considered exposing the raw `View` to callers. That leaks layout details and forces every caller to repeat the tag cast, so I am not doing either.

The cover is the largest thing in the row, and tapping it to play is what users expect, so I want it to trigger the same request. Here the tag needs care. The cover is loaded through `GlideImageUtils.loadRounded`, and the image loader probably uses the view's plain tag to track its request. Setting `setTag(position)` on the cover could collide with that. For the cover I store the position under a keyed tag, using `R.id.video_logo` as the key. That id is an existing id resource, so it is a valid key, and it leaves the plain tag alone. `onClick` then has to read the position per view id rather than once at the top. The play button still uses `view.getTag()`, and the cover uses `view.getTag(R.id.video_logo)`.

Both cases go through one private helper that does the checks and calls the listener. It returns early when no listener is set. It also returns early when the position is outside `0` to `getItemCount() - 1`. The tag is only refreshed on bind, so if the data shrinks and a tap arrives before the rows are bound again, the stored position can point past the end, and `getItem` would then likely throw. Dropping such a tap is better than crashing or playing the wrong item. Inside the range, I cast `getItem(position)` to `VideoShowBean` the same way `bindVideoItem` already does. That relies on the file's existing rule that every item is a `VideoShowBean`.

Here is one example. Take a list of five videos, where the user taps the play button on the third row. Today, `iPosition` becomes 2, the switch hits the empty case, and nothing happens. With the new code and a listener set, `onVideoPlay` is called with the item at index 2 and the position 2. Tapping that row's cover gives exactly the same call, because it carries 2 under its keyed tag.

Here is a second example. The list drops from five items to two, and a stale row still holding tag 4 is tapped before rebinding. The helper sees 4 is not below `getItemCount()`, which is 2, and ignores the tap. If no listener has been set, every tap is ignored, just as today.

Nothing else observable changes. The cover sizing, the date span, the spacer visibility and the play button's plain tag stay as they are. The public constructor and `bindVideoItem` keep their signatures, and the setter is purely additive, so existing callers compile unchanged and see the old do-nothing behaviour until they register a listener. Passing null to the setter goes back to that state. I also have to fix the class header comment, which says the adapter is only the play button's listener. It will now name both views and the callback.

A test should check several things. A tap on `video_start_btn` with tag n calls the listener with `getItem(n)` and n. A tap on the cover with keyed tag n does the same. With no listener, no exception is thrown. A position equal to `getItemCount()` produces no call.

One detail worth pinning: the cover's plain tag must stay untouched by the adapter. A test that loads an image after binding should show that the keyed tag does not disturb the loader.

@@ -2,8 +2,9 @@
  * Lists growth-album videos, one row each, with a square cover image, a day-and-month label and a
  * play button. onInitView forwards to bindVideoItem, which reads the VideoShowBean at the
  * position. bindVideoItem sizes and loads the cover through loadLogo and formats the date with
- * buildDateSpan. The adapter itself is the play button's click listener, and the row position
- * travels in the view tag. Every item must be a VideoShowBean.
+ * buildDateSpan. The adapter itself is the click listener of both the play button and the cover,
+ * and the row position travels in their tags (a keyed tag on the cover). A tap on either is passed
+ * to the listener set with setOnVideoPlayListener, if any. Every item must be a VideoShowBean.
  */
 package com.belneren.mexue.adapter;
 
@@ -34,11 +35,36 @@
     private int logoWidth;
     private GlideImageUtils.RoundedCornersTransformation largeCornerOptions = new GlideImageUtils.RoundedCornersTransformation(10);
 
+    /**
+     * Receives play requests from the rows; null when nobody listens.
+     */
+    private OnVideoPlayListener onVideoPlayListener;
+
     public GrowthAlbumVideoAdapter(Context context) {
         super(context);
         // The cover side is the screen width less dipToPx of 139, e.g. 1080 - 417 = 663 when that
         // call gives 417.
         logoWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dipToPx(mContext, 139);
+    }
+
+    /**
+     * Told when the user asks to play a video, by tapping either the play button or the cover of
+     * a row.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param videoShowBean the item of the tapped row
+         * @param position      the adapter position of that row
+         */
+        void onVideoPlay(VideoShowBean videoShowBean, int position);
+    }
+
+    /**
+     * Sets the listener told about play requests. Passing null stops the notifications, and taps
+     * then do nothing, as before any listener is set.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.onVideoPlayListener = listener;
     }
 
     @Override
@@ -89,6 +115,10 @@
         viewHolder.monthTimeView.setText(buildDateSpan(date[2] + date[1] + "月",0,2));
         viewHolder.videoStartBtn.setTag(position);
         viewHolder.videoStartBtn.setOnClickListener(this);
+        // The cover starts playback too. Its position goes under a keyed tag, since the plain tag
+        // of an image view may belong to the image loader.
+        viewHolder.videoLogoView.setTag(R.id.video_logo, position);
+        viewHolder.videoLogoView.setOnClickListener(this);
 
         // The top and bottom spacers show only on the first and last rows. Both are reset on each
         // bind so recycled rows don't keep them, and a single item shows both.
@@ -125,11 +155,25 @@
 
     @Override
     public void onClick(View view) {
-        int iPosition = (int) view.getTag();
         switch (view.getId()) {
             case R.id.video_start_btn:
+                notifyVideoPlay((int) view.getTag());
+                break;
+            case R.id.video_logo:
+                notifyVideoPlay((int) view.getTag(R.id.video_logo));
                 break;
         }
+    }
+
+    /**
+     * Tells the listener, if any, to play the item at position. A position that no longer falls
+     * inside the list, as after the data changes before the rows are bound again, is ignored.
+     */
+    private void notifyVideoPlay(int position) {
+        if (onVideoPlayListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onVideoPlayListener.onVideoPlay((VideoShowBean) getItem(position), position);
     }
 
     /**
